A password login that answers while a QQ, WeChat or Sina login is still pending resets the shared login type to 0. The third-party user that arrives afterwards is then stored and announced without its platform tag. The password path should report its own answer without changing the type that a pending third-party login relies on.

Every successful answer reaches onSuccess. That method reads the shared loginType field to decide whether to call info.setLoginType with 1, 2 or 3, and it leaves the info untouched when the value is 0. The third-party start methods set loginType before they hand off to ShareLoginHelper. The password path works differently: its onSucceed callback writes loginType=0 only when the server answers, and only then calls onSuccess. Because the field is shared, that late write also overwrites whatever type a pending third-party login set in the meantime.

Take a password login that is sent and has not answered yet. The user then taps QQ, so loginByQQ sets loginType to 1. The password answer arrives, sets loginType to 0 and goes through onSuccess. Later the QQ authorisation completes, oauthLogin answers, and onSuccess runs with loginType still 0. The QQ user is stored through UserManger and posted in the UserMessage without setLoginType(1), so it keeps whatever login type the server put into the info. With the fix, the password answer is handled with type 0 passed directly. loginType stays 1, and the QQ answer is tagged 1 as it should be.

The fix is to stop the password path from touching the field at all. I move the tagging, storing, posting and listener call into a private method that takes the type as a parameter. onSuccess keeps its ResultCallback signature and forwards the shared loginType, so the oauth path behaves as before. The password callback calls the new method with 0. I considered an alternative where the password callback saves loginType, sets it to 0 and restores it after onSuccess. That still briefly exposes 0 to the shared field and hides the intent. I also considered setting loginType=0 up front in loginByNet, the way the other start methods do. That would only move the clobbering earlier, so a third-party login started before the password login would still lose its tag.

The null case does not change. A null info still skips tagging and is still stored, posted with 556671 and forwarded. Type 0 still leaves the info's own login type unchanged, so a password user is stored exactly as before. Failures are unaffected, and the password onFail still goes through onFailure with code 0. The listener field stays shared as the class comment describes, so a password answer can still reach the listener of a login started after it. That is a separate matter that I am leaving alone here. The comment above the old assignment becomes untrue, so I replace it with one that explains why the type is passed instead of written. The comment about a loginType of 0 now refers to the parameter, so I reword it to match.

A test should start a QQ login, deliver a password success and then an oauth success. It should assert that the second stored UserInfo carries login type 1. It should also check that a password success on its own leaves the info's login type as the server sent it.

@@ -45,10 +45,9 @@
         HttpManager.buildBaseParams().login(account, pwd, new HttpCallback<UserInfoData>() {
             @Override
             public void onSucceed(UserInfoData data) {
-                // Set only once the server answers, unlike the third-party methods, which set it
-                // up front.
-                loginType=0;
-                Loginer.this.onSuccess(data.getInfo());
+                // The password login passes its type directly instead of writing the shared
+                // loginType, so a third-party login still waiting for its answer keeps its type.
+                complete(data.getInfo(), 0);
             }
 
             @Override
@@ -82,14 +81,21 @@
 
     @Override
     public void onSuccess(UserInfo info) {
+        complete(info, loginType);
+    }
+
+    /**
+     * Tags the user with the given login type, stores it, announces it and answers the listener.
+     */
+    private void complete(UserInfo info, int type) {
         if (info != null) {
-            // A loginType of 0 leaves the info's own login type unchanged; a null info skips
+            // A type of 0 leaves the info's own login type unchanged; a null info skips
             // tagging but is still stored and forwarded.
-            if (loginType == 1) {
+            if (type == 1) {
                 info.setLoginType(1);
-            } else if (loginType == 2) {
+            } else if (type == 2) {
                 info.setLoginType(2);
-            } else if (loginType == 3) {
+            } else if (type == 3) {
                 info.setLoginType(3);
             }
         }
